SessionStoredDiffEvents can normalize an event, but it cannot say whether an event still needs it. Code that only wants to find or count events with old-form diff bodies has to call `of`, let it build a new payload and compare the results. Add a `needsRewrite(event)` query that returns true exactly when `of` would rewrite the event, including false for legacy content that cannot be decoded. What `of` returns must stay the same.

Today the only answer this object gives is a finished event. For a tool-call update, `rawToolCall` reads the `content` values, returns the receiver if there are none or if no item satisfies `holdsText()`, and otherwise maps the whole array through `SessionDiffContent.stored` and builds a new payload. `legacyDiff` returns the receiver when `holdsLegacyContent` is false or when `decode` gives null, and otherwise re-encodes the body. The decision is therefore made in both paths, but it is buried in early returns and never reaches a caller.

A caller could call `of` and compare the result with its argument by identity, because the unchanged cases return `this`. That pays for the whole rewrite just to learn a boolean, and it relies on a detail of the return value that the signature does not promise. A named query states the question directly. I call it `needsRewrite`, since it is about what `of` would do and not about whether the event is valid.

The main risk is that the query and the rewrite drift apart, so I don't want to write the conditions twice. I move the content check into `holdsUnstoredDiff()` and the legacy check plus decoding into `legacyBody()`, and both `of` and `needsRewrite` go through them. `legacyBody()` returns the decoded body rather than a boolean, so `legacyDiff` still decodes only once. The query does have to decode legacy content as well, because undecodable content is left alone by `of`; checking `holdsLegacyContent` alone would report true for an event that never changes.

Take a `ToolCallUpdated` event whose single content item has type `diff` and carries both `patch` and `oldText`. Under the present lines `content.none { it.holdsText() }` is false, so `of` rewrites it, and nothing else can be asked. With the new lines `of` does the same and `needsRewrite` gives true. If the item has only `patch`, without the two texts or `_meta`, `of` returns the same instance and `needsRewrite` gives false. An event without `content` values also gives false, because the null from the safe call is compared with `true`.

The existing use in the projection reducer calls `of` with a logged event and keeps working unchanged, since the signature and results of `of` stay as they are. One limit deserves care: a true answer means that `of` would rewrite the event, not that the rewritten event will answer false afterwards. That depends on what `SessionDiffContent.stored` and the codec's `encode` produce, which still has to be checked before anyone loops until the query turns false.

A test should pin the agreement between the two functions: for each sample event, `needsRewrite` is true exactly when `of` returns a different instance. The samples should cover a diff item with raw text, one with only `_meta` beside its `patch`, one lacking `patch`, a fully stored one, an update without content, a decodable legacy entry, an undecodable one and an unrelated event type. The undecodable case matters most, because a simpler check would get it wrong.

@@ -10,6 +10,8 @@
  * Tool-call updates whose diff content still holds `oldText`, `newText` or `_meta`, or lacks `patch`,
  * get their content rewritten through [SessionDiffContent.stored]. Legacy diff tool-entry payloads are
  * decoded and re-encoded by [SessionToolEntryEventCodec].
+ *
+ * [of] does the rewriting, [needsRewrite] only tells whether an event is due for it.
  */
 @ApiStatus.Internal
 internal object SessionStoredDiffEvents {
@@ -23,11 +25,25 @@
       else -> event
     }
 
+  /**
+   * Tells whether [of] would rewrite [event], without building the rewritten payload.
+   *
+   * Legacy content that cannot be decoded gives `false`, because [of] leaves it as it was stored.
+   */
+  fun needsRewrite(event: SessionEvent): Boolean =
+    when (event.type) {
+      SessionEventType.ToolCallUpdated -> event.holdsUnstoredDiff()
+      in SessionToolEntryEventCodec.DIFF_TYPES -> event.legacyBody() != null
+      else -> false
+    }
+
+  private fun SessionEvent.holdsUnstoredDiff(): Boolean =
+    payload.values("content")?.any { it.holdsText() } == true
+
   private fun SessionEvent.rawToolCall(): SessionEvent {
-    val content = payload.values("content") ?: return this
     // Events whose content holds no diff item needing rewrite are returned unchanged, so no
     // payload is rebuilt for them.
-    if (content.none { it.holdsText() }) return this
+    if (!holdsUnstoredDiff()) return this
     val object_ = payload.jsonObject()
     val normalizedContent = JsonArray((object_["content"] as JsonArray).map { SessionDiffContent.stored(it, true) })
     return copy(payload = SessionEventPayload.fromJson(JsonObject(object_ + ("content" to normalizedContent))))
@@ -41,10 +57,13 @@
     return payload.contains(OLD_TEXT) || payload.contains(NEW_TEXT) || payload.contains("_meta") || !payload.contains("patch")
   }
 
+  // The decoded legacy body, or null when the event holds no legacy content or it cannot be decoded.
+  private fun SessionEvent.legacyBody() =
+    if (SessionToolEntryEventCodec.holdsLegacyContent(payload)) SessionToolEntryEventCodec.decode(type, payload) else null
+
   private fun SessionEvent.legacyDiff(): SessionEvent {
-    if (!SessionToolEntryEventCodec.holdsLegacyContent(payload)) return this
     // Legacy content that cannot be decoded is left as it was stored.
-    val body = SessionToolEntryEventCodec.decode(type, payload) ?: return this
+    val body = legacyBody() ?: return this
     // The codec keys are removed before the re-encoded body is added, and on `+` the right-hand
     // entries win on any clashing key.
     return copy(payload = SessionEventPayload.fromJson(JsonObject(payload.without(*SessionToolEntryEventCodec.KEYS.toTypedArray()).jsonObject() + SessionToolEntryEventCodec.encode(body))))
